The serializer for NetworkDailyQuizReport depends on internals of kotlinx.serialization. It suppresses the compiler's visibility errors for the whole file and opts in to an internal API, so a library or compiler upgrade can break it without warning. It should rely on supported public API only, with no visibility suppression. The serial name, element names, order, types and optionality must stay exactly as they are, so existing payloads still read and write the same way. An unexpected element index should still fail with the same message, now as a plain SerializationException. The serializer no longer needs to offer childSerializers.

The file opens with a file-wide `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. That annotation is there because the code reaches for declarations that kotlinx.serialization marks `internal`: `PluginGeneratedSerialDescriptor`, which builds the descriptor, and `UnknownFieldException`, which is thrown for an unexpected index. On top of that, the object implements `GeneratedSerializer`, which is public but sits behind `InternalSerializationApi`, hence the `@OptIn`. None of the three is something the library promises to keep stable for callers.

The risk is concrete even though the code works today. Suppressing a visibility error is not a supported way to call an internal member, so a newer Kotlin compiler may reject it, and a library release may rename or reshape the class without breaking any promise. The suppression also covers the whole file, so any other accidental use of an internal declaration here would pass without a complaint. For a serializer with three elements, that is a poor trade.

What the descriptor has to state is small: a serial name and, for each element, a name, a type and whether it is optional. At present this is split in two. `addElement("isPass", true)` and its two siblings give names and optionality, while the types come from `childSerializers`, which lists `Boolean.serializer()`, `Long.serializer()` and `rewardsSerializer` in matching order. The link between the two is the `generatedSerializer = this` argument. If someone reorders one list and not the other, the descriptor reports the wrong type for an index.

The public `buildClassSerialDescriptor` covers all of it. Its builder has an `element` function that takes the name, the element's descriptor and `isOptional`, so each element is described in one call. `elementsCount = 3` also goes away, because the builder counts the elements itself. With the types in the descriptor, `childSerializers` has no work left, and the object can implement plain `KSerializer<NetworkDailyQuizReport>`.

I considered keeping `GeneratedSerializer` and replacing only the descriptor class. That would remove one internal reference but keep the `@OptIn` and the parallel type list, whose only purpose is to feed the descriptor I am replacing. Letting the library derive everything from annotations on the model is another route, but the model already names this object in `@Serializable(with = NetworkDailyQuizReportSerializer::class)`, and changing that arrangement goes well beyond the need. A custom serializer on public API is the smallest complete answer.

The annotation on the model only needs a `KSerializer`, so it stays valid. The Java class `NetworkDailyQuizReportCompanion` returns `NetworkDailyQuizReportSerializer.INSTANCE`, and the object keeps its name and remains an `object`, so that field still exists. Its method most probably declares `KSerializer` as the return type, but this has to be checked, because a declared `GeneratedSerializer` would no longer compile. The same check applies to any direct call of `childSerializers`, which I consider unlikely.

The wire format is the part that must not move. I keep the serial name string character for character, and the elements keep the names `isPass`, `stageNo` and `rewards` at indices 0, 1 and 2. For example, `descriptor.getElementIndex("rewards")` gives 2 now and gives 2 afterwards. `descriptor.getElementDescriptor(1)` is resolved today through the second entry of `childSerializers`, the `Long` serializer, and afterwards comes straight from the `Long.serializer().descriptor` passed to the second `element` call. `isElementOptional` is true for all three in both cases. The builder defaults `isOptional` to false, so it has to be passed explicitly each time; forgetting it would change what the descriptor tells a format about missing elements.

Initialisation order now matters more. The properties of an `object` are initialised from top to bottom, and the new descriptor reads `rewardsSerializer.descriptor` while it is being built. `rewardsSerializer` is already declared above `descriptor`, so this works, but moving it below would dereference a null during initialisation. I put that constraint in the KDoc of `rewardsSerializer`, whose present text mentions `childSerializers` and would otherwise become false.

The error branch is the one visible difference at runtime. Suppose `decodeElementIndex` returns 5. Today the `else` branch throws `UnknownFieldException(5)`, whose message is "An unknown field for index 5". Afterwards it throws `SerializationException` with that same text. `UnknownFieldException` is a subclass of `SerializationException`, so a handler that catches the public type behaves as before. Only code that names the internal subclass would notice, and it would need the same suppression to do so. The branches for index 0, index 1 and index 2 keep their decoding calls, and `DECODE_DONE` keeps its `break`. The comment above the `when` has to name the new exception type.

A test should pin the descriptor first: the serial name, a count of 3, the three names in order, the primitive kinds of the first two elements, the list kind of the third, and optionality for each. A JSON round trip of a report with a true flag, a non-zero stage number and one reward then shows that the descriptor and the codecs still agree, and reading a payload that contains only `stageNo` covers optional elements. A small fake decoder that returns index 5 can assert the `SerializationException` and its message. Finally, the module compiling without the visibility suppression shows that no internal declaration is left in use.

@@ -1,52 +1,47 @@
 /*
  * Converts NetworkDailyQuizReport to and from a three-element structure: a pass flag, a stage
- * number and a reward list. The descriptor fixes each element's index and name. childSerializers
- * gives the serializer for each index in that same order. deserialize fills local defaults as
+ * number and a reward list. The descriptor fixes each element's index, name, type and whether it
+ * may be left out, and is built with public library API. deserialize fills local defaults as
  * elements arrive. serialize skips any element still equal to its default unless the format asks
  * for defaults. Element 0 is read into the constructor's first argument and written from
  * isComplete, so both paths must keep the positional order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.quiz.model
 
 import app.network.model.NetworkCurrencyAmount as NetworkQuizReward
 import app.network.model.NetworkCurrencyAmountSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object NetworkDailyQuizReportSerializer : GeneratedSerializer<NetworkDailyQuizReport> {
+internal object NetworkDailyQuizReportSerializer : KSerializer<NetworkDailyQuizReport> {
 
     /**
-     * Built once and shared by childSerializers, deserialize and serialize, so element 2 uses one
-     * list codec everywhere.
+     * Built once and shared by descriptor, deserialize and serialize, so element 2 uses one list
+     * codec everywhere. It must stay declared above descriptor, which reads it while this object
+     * is being initialised.
      */
     private val rewardsSerializer = ListSerializer(NetworkCurrencyAmountSerializer)
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    /**
+     * The order of the element calls sets the indices that deserialize and serialize use. The
+     * serial name and the element names are part of the stored format and must not change.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "kr.landebex.solroro.core.network.quiz.model.NetworkDailyQuizReport",
-        generatedSerializer = this,
-        elementsCount = 3,
-    ).apply {
-        // The true flag marks each element optional, so input may leave out any of the three and
-        // the default below is kept.
-        addElement("isPass", true)
-        addElement("stageNo", true)
-        addElement("rewards", true)
+    ) {
+        // isOptional defaults to false in the builder, so it is set on each element. Input may
+        // then leave out any of the three and the default below is kept.
+        element("isPass", Boolean.serializer().descriptor, isOptional = true)
+        element("stageNo", Long.serializer().descriptor, isOptional = true)
+        element("rewards", rewardsSerializer.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(Boolean.serializer(), Long.serializer(), rewardsSerializer)
 
     override fun deserialize(decoder: Decoder): NetworkDailyQuizReport {
         val composite = decoder.beginStructure(descriptor)
@@ -59,13 +54,13 @@
 
         while (true) {
             // Elements may arrive in any order; any index other than 0 to 2 or DECODE_DONE throws
-            // UnknownFieldException.
+            // SerializationException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> isPass = composite.decodeBooleanElement(descriptor, 0)
                 1 -> stageNo = composite.decodeLongElement(descriptor, 1)
                 2 -> rewards = composite.decodeSerializableElement(descriptor, 2, rewardsSerializer, rewards)
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
